When the system cancels a touch on the camera icon mid-drag, the lock screen treats it like the user letting go, so the camera circle can open by itself. A cancelled drag should close the circle and tell the listener nothing was opened.

ACTION_UP and ACTION_CANCEL share one case label, so both run the release handling. The class comment spells out what that means: progress at or above scaleThreshold animates to full and the listener then gets 1, and anything lower goes to the listener raw. A cancel is not a decision by the user, though. Android sends it when the gesture is taken away from the view, and on a lock screen that can happen while a finger is still down.

Take a 400 px wide view and a threshold of 0.3. A 120 px drag sets progress to 120 / 200 = 0.6. If a cancel arrives then, the present code runs the animation to full and reports 1, although nobody let go. With cancel handled separately, progress becomes 0 and the listener gets 0. A 40 px drag gives 0.2; today a cancel reports 0.2, and afterwards it reports 0 as well. That second difference is one a listener can notice, and I want it, because a cancelled drag should give the same answer however far it had gone.

I considered ignoring the cancel altogether, but pressed would stay true and the half-open circle would stay on screen. Dropping only the notification is also risky: pressing the icon cancels auto-lock on ScreenLockActivity, and the listener there probably relies on hearing the outcome to recover. So I keep the call and pass 0. I reset progress directly instead of leaving the retreat to the listener, which also cleans up the view when no listener is set. The activity does call animateToEmpty itself; starting from 0, that should be harmless. Redrawing straight away clears both the circle and the threshold ring.

ACTION_UP keeps its path untouched, and the log line still records the progress reached before a cancel resets it. The class comment has to mention the cancelled case. A test should send down, a move past the threshold and then a cancel, and check that the listener gets exactly one call with 0 and never 1. The same sequence ending in an up should still end with 1.

@@ -3,8 +3,9 @@
  * press on the icon cancels auto-lock when the context is ScreenLockActivity. Moves set progress
  * to the drag distance over half the view width, capped at 1. On release, progress at or above
  * scaleThreshold animates to full, and the listener gets 1 when that ends; otherwise the raw
- * progress goes to the listener. onDraw reads progress and pressed to draw a filled circle centred
- * on the icon, fading as it grows, plus a threshold ring while pressed.
+ * progress goes to the listener. A cancelled gesture never opens the circle: progress drops to 0
+ * and the listener gets 0. onDraw reads progress and pressed to draw a filled circle centred on
+ * the icon, fading as it grows, plus a threshold ring while pressed.
  */
 package com.example.zzb.screenlock.views;
 
@@ -176,8 +177,18 @@
 				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and the user did not let go, so however far the drag
+			// got, close the circle and report 0 instead of handling it as a release.
+			pressed = false;
+			Logger.log("camera progress --- > " + progress);
+			progress = 0;
+			invalidate();
+			if (listener != null) {
+				listener.onProgress(progress);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
 			Logger.log("camera progress --- > " + progress);
 
